When an Inneractive interstitial does not load or show, nothing in the log says why. loadAd refuses for five different reasons: SDK not ready, ad already loaded, empty unit id, request in flight, or request period not over. All five end in the same silent finishTimeout(false). Failed requests keep no error code unless it is NO_FILL. show returns false without saying whether the activity or the ad was missing. A display error loses its reason. Every refusal, request, result, discard and display event should leave a log line with the unit id, so mediation problems can be traced on a device.

This adapter sits between the interstitial manager and the Inneractive SDK. Its only output today is a boolean or a callback, plus a few tracker events. It writes nothing to the log. For a mediation adapter that is the biggest gap, because most of its interesting decisions happen in places where the caller cannot tell them apart.

The clearest case is the gate at the top of loadAd. It is one long condition joined with ||. It checks, in order, FyberSdkInitializer.inneractiveInitialized, isLoaded(), TextUtils.isEmpty(unitId), loading, and whether lastLoadTime + placement.getRequestPeriod() is still greater than currentTimeMillis(). Whichever one trips, the result is the same finishTimeout(false) and return. The caller sees a failed load. Someone debugging sees nothing that separates "the SDK never initialized" from "we are 35 seconds into a one-minute request period". Those need very different fixes, so the gate is where I want the most detail.

I split the compound condition into an if/else-if chain. It sets a refusal reason, and a single exit block logs the reason and keeps the same finishTimeout(false) and return. The order of checks stays exactly as it is, and so does the short-circuit behaviour. In particular, placement.getRequestPeriod() is still only evaluated once the first four checks have passed, just as the || chain did. The period check moves into the final else. There I compute nextAllowed = lastLoadTime + placement.getRequestPeriod() and read currentTimeMillis() once into now. The comparison is still nextAllowed > now, so the boundary is unchanged.

Take the example from the existing comment: lastLoadTime 5000 and period 60000. A call at now = 30000 is refused today with no trace. With the new lines it logs "inside request period, 35000 ms left". A call at exactly 65000 compares 65000 > 65000, which is false, so it passes as before and goes on to request. A call made while loading is true logs "a request is already running" and never reaches the period arithmetic.

I considered logging only the boolean outcome, or logging each operand of the old condition. The reason string is better because it names the first blocking cause, which is exactly what a reader of the log needs. It also costs one log line per refused call, not five. I extend the comment above the gate to say the checks run in order and the first one that applies is what gets logged.

The request listener is the second gap. On success it stamps lastLoadTime and finishes, and the log shows nothing. On failure, any code other than NO_FILL vanishes completely. The comment there even says "other error codes just end the load". Network errors, invalid unit ids and SDK-internal failures all look identical from outside.

I make the failure callback always log the errorCode at warning level. The tracker behaviour does not change: only NO_FILL still produces a NoFill event. I rewrite that comment so it no longer claims the other codes just end the load.

For both callbacks, I also want the time the request took. The anonymous listener has to capture a final local declared before it. So I take requestStart = currentTimeMillis() just before setRequestListener and log lastLoadTime - requestStart in each callback. That start point is a few statements earlier than requestAd, which is close enough for a diagnostic. Putting it on the adapter as a field would outlive the request and could be confused by a later load, which a local cannot.

After requestAd I log that the request went out, with the unit id and placement.getRequestTimeout(). A request that is followed by neither a loaded nor a failed line is then easy to spot as a timeout.

clearAd is the third place. It destroys the spot unconditionally. Inside loadAd that is harmless, because the gate has already refused whenever isLoaded() is true. But clearAd is also an override that other code may call, and if it is called while an ad is ready, a paid-for fill is thrown away silently. I read spot.isReady() before destroy(). If the spot was ready I log a warning, otherwise a debug line. The order destroy-then-null stays as it is.

show is the fourth area. It returns false in two distinct cases: a null activity, and an adapter that is not loaded. The second has two causes: no spot at all, or a spot that exists but is not ready, probably because a request is still in flight. I log each refusal separately. For the not-loaded case I pick the wording from whether spot is null, so the return values are unchanged. Just before unitController.show(activity) I log that the ad is being shown.

I leave the cast from getSelectedUnitController alone. loadAd only ever adds a fullscreen controller, so it holds. Guarding it would change behaviour for no observed reason.

Inside the events listener I log each callback with the unit id. Impression and click get debug lines next to the existing tracker calls. The external app and internal browser callbacks get their own lines. Dismissal logs before notifyClosed. onAdEnteredErrorState is the one that matters most: today the AdDisplayError argument is dropped entirely and only a generic event name is reported. I log it at error level before notifyClosed runs, so the order described in the existing comment, closed first and then the error event, still holds for the callback and the report.

I use android.util.Log, which is the platform facility, and add its import. A private static final TAG sits on the class; "InneractiveInterstitial" is exactly 23 characters, so it fits the old tag length limit on older Android versions. Messages include unitId rather than the placement object, because unitId is a plain string already on the adapter, and several adapters for different units will share this tag.

None of this changes what callers observe. InterstitialManager constructs the adapter from an AdUnit exactly as before. loadAd finishes with the same boolean in the same cases, show returns the same values, and the same tracker events fire. A test should confirm a few things. Each of the five gate conditions, set up alone, still yields finishTimeout(false) and produces its own reason. The 65000 boundary from the comment still allows the request. A failed request with a code other than NO_FILL still records no tracker event but now leaves a warning. A null activity and an unloaded adapter both still return false from show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -30,6 +31,8 @@
 import evvator.Vidofilm.Models.AdUnit;
 
 public class InneractiveInterstitialAdapter extends AdRequest2 implements InterstitialController {
+    private static final String TAG = "InneractiveInterstitial";
+
     private AdUnit placement;
     /**
      * Null until the first allowed load and after clearAd; replaced only by a load that passes the
@@ -50,8 +53,15 @@
      */
     @Override public void clearAd() {
         if (spot != null) {
+            // Read before destroy so a ready ad that is thrown away unshown leaves a trace.
+            boolean wasReady = spot.isReady();
             spot.destroy();
             spot = null;
+            if (wasReady) {
+                Log.w(TAG, "clearAd destroyed a ready, unshown ad for " + unitId);
+            } else {
+                Log.d(TAG, "clearAd destroyed spot for " + unitId);
+            }
         }
     }
 
@@ -59,12 +69,26 @@
         this.callback = callback;
         // Refuses until FyberSdkInitializer has initialized the SDK, while an ad is ready, when
         // the unit id is empty, while a request runs, or inside the request period, e.g.
-        // lastLoadTime 5000 and period 60000 block calls until 65000.
-        if (!FyberSdkInitializer.inneractiveInitialized ||
-                isLoaded() ||
-                TextUtils.isEmpty(unitId) ||
-                loading ||
-                lastLoadTime + placement.getRequestPeriod() > currentTimeMillis()) {
+        // lastLoadTime 5000 and period 60000 block calls until 65000. The checks run in this
+        // order and the first one that applies is logged as the reason.
+        String refusal = null;
+        if (!FyberSdkInitializer.inneractiveInitialized) {
+            refusal = "SDK not initialized";
+        } else if (isLoaded()) {
+            refusal = "an ad is already loaded";
+        } else if (TextUtils.isEmpty(unitId)) {
+            refusal = "unit id is empty";
+        } else if (loading) {
+            refusal = "a request is already running";
+        } else {
+            long nextAllowed = lastLoadTime + placement.getRequestPeriod();
+            long now = currentTimeMillis();
+            if (nextAllowed > now) {
+                refusal = "inside request period, " + (nextAllowed - now) + " ms left";
+            }
+        }
+        if (refusal != null) {
+            Log.d(TAG, "loadAd refused for " + unitId + ": " + refusal);
             finishTimeout(false);
             return;
         }
@@ -85,6 +109,9 @@
         // Muting is an SDK-wide setting, applied again before every request.
         InneractiveAdManager.setMuteVideo(true);
 
+        // Taken before the listener exists so both callbacks can log how long the request took.
+        final long requestStart = currentTimeMillis();
+
         // Add a listener to the spot to be notified for a successful or failed ad request
         spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
 
@@ -93,6 +120,7 @@
                 // Success and failure both stamp lastLoadTime, so a failed request also starts the
                 // request-period wait.
                 lastLoadTime = currentTimeMillis();
+                Log.d(TAG, "Ad loaded for " + unitId + " in " + (lastLoadTime - requestStart) + " ms");
                 finishTimeout(true);
                 AdEventTracker.recordEventForAdType(placement.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Loaded);
             }
@@ -100,9 +128,10 @@
             @Override public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
                 loading = false;
                 lastLoadTime = currentTimeMillis();
+                Log.w(TAG, "Ad request failed for " + unitId + " after " + (lastLoadTime - requestStart) + " ms: " + errorCode);
                 finishTimeout(false);
 
-                // Only NO_FILL is tracked as an event; other error codes just end the load.
+                // Only NO_FILL is tracked as an event; every error code is logged above.
                 if (errorCode == InneractiveErrorCode.NO_FILL) {
                     AdEventTracker.recordEventForAdType(placement.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.NoFill);
                 }
@@ -114,6 +143,7 @@
         loading = true;
         InneractiveAdRequest request = new InneractiveAdRequest(unitId);
         spot.requestAd(request);
+        Log.d(TAG, "loadAd requested " + unitId + " with timeout " + placement.getRequestTimeout());
 
         setTimeout(placement.getRequestTimeout());
 
@@ -128,6 +158,7 @@
 
     @Override public boolean show(InterstitialManager.Placement placement, Activity activity, ShowCallback callback) {
         if (activity == null) {
+            Log.w(TAG, "show refused for " + unitId + ": activity is null");
             return false;
         }
         if (isLoaded()) {
@@ -140,6 +171,7 @@
             unitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                 @Override
                 public void onAdImpression(InneractiveAdSpot adSpot) {
+                    Log.d(TAG, "Impression for " + unitId);
                     reportEventWithType("DTInterstitialAdImpression", placement);
 
                     AdEventTracker.recordEventForAdType(InneractiveInterstitialAdapter.this.placement.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Impression);
@@ -147,6 +179,7 @@
 
                 @Override
                 public void onAdClicked(InneractiveAdSpot adSpot) {
+                    Log.d(TAG, "Click for " + unitId);
                     reportEventWithType("DTInterstitialAdClicked", placement);
 
                     AdEventTracker.recordEventForAdType(InneractiveInterstitialAdapter.this.placement.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Click);
@@ -154,11 +187,13 @@
 
                 @Override
                 public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
+                    Log.d(TAG, "Ad for " + unitId + " is opening an external app");
                     reportEventWithType("DTInterstitialAdOpenExternalApp", placement);
                 }
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                    Log.e(TAG, "Ad for " + unitId + " entered error state: " + adDisplayError);
                     // An ad that fails on screen is treated like a dismissal, so notifyClosed runs
                     // before the error is reported.
                     notifyClosed(callback);
@@ -167,19 +202,24 @@
 
                 @Override
                 public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
+                    Log.d(TAG, "Ad for " + unitId + " is closing the internal browser");
                     reportEventWithType("DTInterstitialAdCloseInternalBrowser", placement);
                 }
 
                 @Override
                 public void onAdDismissed(InneractiveAdSpot adSpot) {
+                    Log.d(TAG, "Ad dismissed for " + unitId);
                     notifyClosed(callback);
 
                 }
             });
 
+            Log.d(TAG, "Showing ad for " + unitId);
             unitController.show(activity);
             return true;
         }
+        Log.d(TAG, "show refused for " + unitId + ": "
+                + (spot == null ? "no ad has been loaded" : "spot is not ready"));
         return false;
     }
 }
